The Mann-Kendall statistics give Kendall's S and its variance, but S grows with the number of values, so trend strength cannot be compared between series of different length. Offer a normalised trend strength between -1 and 1 that accounts for ties in values and times, leaving existing results unchanged.

The class comment promises S, its variance, Sen's slope with the drift, and a normal quantile. None of these says how strong a monotonic trend is on a fixed scale. S is a raw sum of signs over pairs, so its range depends on the series length: four strictly rising values at different times give 6, ten give 45, although both trends are equally perfect. The slope does not fill the gap, because it carries the unit of the values per time.

The usual measure is Kendall's tau. I choose the tie-corrected form, S over the square root of the product of the pairs with different values and the pairs with different times, because the variance already treats both kinds of ties. Dividing by all n(n-1)/2 pairs would be simpler, but a series with repeated values could then never reach 1. I make it a separate static method taking S, the count and both tie groups. MannKendallCheck already has all four at hand when it calls varianceS, so it can use tau without sorting anything again. Adding it to MannKendallStatistics would instead mean a wider constructor and finding the ties inside that calculation.

For the values 1, 2, 2, 3 at four different times, S is 5. Five pairs differ in value and six in time, so tau is 5 / sqrt(30), about 0.913. For the strictly rising four and ten values, tau is 1 in both cases. If all values are equal, all times are equal, or there are fewer than two values, one of the pair counts is 0 and tau is undefined, so I return NaN rather than a 0 that would read as "no trend". The products are computed in double, so a large count does not overflow an int.

The variance stays as it is, and the check itself still has to adopt the new figure separately. A test should pin down the tied example, a falling series giving -1, null time ties, and NaN for constant values and for a single value.

@@ -9,7 +9,7 @@
 
 /**
  * The statistics of the Mann-Kendall trend test (MannKendallCheck): Kendall's S over the values in
- * time order, its variance with ties in the values and in the times, Sen's slope (the median of the
+ * time order, its variance and Kendall's tau with ties in the values and in the times, Sen's slope (the median of the
  * slopes of all pairs of values at different times) and the drift over the series period, and the
  * standard normal quantile for the critical z value.
  */
@@ -180,6 +180,23 @@
     }
 
     /**
+     * Kendall's tau (tau-b), the strength of the trend from -1 to 1, for S of n values with the groups
+     * of tied values and of tied times (null: none):
+     * S / sqrt((n(n-1)/2 - sum t(t-1)/2) * (n(n-1)/2 - sum u(u-1)/2)).
+     * NaN when no two values or no two times differ.
+     */
+    static double kendallTau(int s, int n, int[] valueTies, int[] timeTies) {
+        double valuePairs = (double) n * (n - 1) / 2;
+        double timePairs = valuePairs;
+        for (int t : valueTies) valuePairs -= (double) t * (t - 1) / 2;
+        if (timeTies != null) {
+            for (int u : timeTies) timePairs -= (double) u * (u - 1) / 2;
+        }
+        if (valuePairs == 0 || timePairs == 0) return Double.NaN;
+        return s / Math.sqrt(valuePairs * timePairs);
+    }
+
+    /**
      * The quantile of the standard normal distribution for probability p (0 < p < 1), by the
      * rational approximations of P. J. Acklam (relative error below 1.2e-9).
      */
